Hashing a ConfigSnapshot that has no key fails with a NullPointerException that says nothing about which snapshot is at fault. The failure should state that the key is missing and give enough of the snapshot to trace it, without exposing its value or attributes.

hashCode starts with this.key.hashCode() * 31, so a snapshot whose key is null dies on that dereference. The value, label and source go through HashSteps.hashStep instead, which makes the key the one field among these that is dereferenced directly. The existing comment admits the requirement, but whoever meets the exception does not see the comment. The failure is likely to surface inside a hash-based collection, far from the place that built the snapshot, and whatever text the runtime supplies cannot say which snapshot it was.

I keep the failure in hashCode and keep its type, NullPointerException, so any code that catches it still works. Rejecting a null key at construction would fail earlier, but it would also break a snapshot that is built without a key and never hashed, which goes through today. Sending the key through HashSteps.hashStep like its neighbours would hide the missing key and turn a failure into a result, which is a different decision from reporting it well.

The message carries the label and source, since those probably describe where a snapshot came from. I leave out the value and the attributes because they can be long or private, and an exception message tends to end up in logs. String concatenation copes with a null label or source by printing null, so building the message does not trip over a second missing field. The key field also gets a comment stating the requirement, because that is where someone creating a snapshot would look.

Take a null key, a label that prints as beta and a source that prints as remote. Now the dereference throws with no snapshot detail; afterwards the message reads "ConfigSnapshot cannot be hashed without a key (label=beta, source=remote)". With a key whose hash is 7, the first step gives 217 both before and after. A test should pin down the exception type, the label and source in the message, the absence of the value, and an unchanged hash for a snapshot with a key.

@@ -27,6 +27,10 @@
 
 public final class ConfigSnapshot extends Objects2 {
 
+    /**
+     * Needed for hashing. A null key is not rejected when the snapshot is built; hashCode throws a
+     * NullPointerException that gives the label and source of the snapshot instead.
+     */
     public final Anchor2 key;
     public final Anchor2 value;
     public final Anchor2 label;
@@ -92,7 +96,14 @@
     @Override
     public final int hashCode() {
         // key.hashCode() is called directly, so hashing needs a non-null key; the other object
-        // fields go through HashSteps instead.
+        // fields go through HashSteps instead. The message gives the label and source so that the
+        // snapshot can be traced. The value and attributes stay out of it, because they can be
+        // long or private and exception messages tend to end up in logs.
+        if (this.key == null) {
+            throw new NullPointerException("ConfigSnapshot cannot be hashed without a key (label="
+                    + this.label + ", source=" + this.source + ")");
+        }
+
         int hash = this.key.hashCode() * 31;
         int hash1 = HashSteps.hashStep(this.value, hash, 31);
         int hash2 = HashSteps.hashStep(this.label, hash1, 31);
